The inbox deletion rule is checked in only one place: the login test with six templates asserts that five mails remain. Nothing checks what happens with fewer than five templates or with an empty inbox. Nothing checks that a failed login, a refused form or an unreachable POP3 server leaves the inbox alone. Nothing checks that a reload trims the inbox the way a login does. The suite should pin down the inbox state in each of these cases, so that a change in when mails are deleted cannot slip through unnoticed.

Right now `inboxSize()` is asserted exactly once, at the end of `loginShowsTheFiveNewestTemplatesAndDeletesTheOlderOnes`. That test delivers six templates, logs in, and expects five left. It is the only place where the suite says anything about deletion. The other tests look only at the page. `aTemplateWithoutASenderIsListed` checks that the subject cell appears. `wrongOrMissingCredentialsRedisplayTheForm` checks the messages, with an empty inbox. `reloadShowsANewTemplate` checks that both subjects appear. `unreachablePop3ServerIsShownAsAnError` checks the error text. If the application started deleting mails on a failed login, or stopped trimming on reload, the suite would stay green.

The deletion rule has boundaries that the one existing case does not touch. With six templates, one is over the limit, so the test shows that the oldest goes. It does not show that nothing goes when there is no excess. Three templates should all be listed, newest first, and all three should stay. An empty inbox is the other end. The page should carry no subject cell at all, should not show the wrong-password message, and should leave a count of zero. These two cases together pin the rule as "keep up to five" rather than "always delete something" or "delete all but five, even when that means a negative count".

The failure paths matter just as much. A wrong password must not cost the user any templates. The same holds for an empty form, which is presumably rejected by validation before anything is fetched. I will deliver six templates before the wrong-password post and assert six remain after both posts. Six is the interesting count, because a successful login would have cut it to five. A leftover count of six therefore proves that no POP3 session with deletion ran. I will also check that the wrong-password page does not contain "Template 5", so the templates are not listed on a failed login. The login name is a generated name with a "login" prefix, so that text cannot appear on the page by accident.

For the unreachable server, `IntegrationSupport.update` moves the user's port to 3999. `inboxSize()` goes through GreenMail's IMAP host manager, not through the application's POP3 connection, so it still reads the real inbox. If one template named "Unreached" is delivered before the port change, the page should not show it and the count should stay at one. This is a weak check, since the application cannot reach the server at all. Its value is that it confirms the error page is not built from stale or partial data.

Reload is the case I care most about after login. `reloadShowsANewTemplate` delivers "First", logs in, delivers "Arrived later", and reloads through `download.htm` with the same `Browser`. With two templates nothing should be deleted, so asserting a count of two there is cheap and safe. The real gap is a reload that goes over the limit. The reload probably uses the same fetch-and-trim path as the login, but nothing holds it to that.

So the new reload test delivers templates 0, 1 and 2, logs in, and asserts three remain. It then delivers templates 3, 4 and 5 and reloads. The expected page is the same as in the six-template login test: templates 1 to 5 listed, "Template 5" before "Template 1", no "Template 0", and five mails left. Under the present suite this scenario is simply not exercised. With the new test, a reload that lists all six, or leaves six in the inbox, fails on either the `assertFalse` or the `assertEquals(5, …)`.

Several tests now need a run of numbered templates. The existing loop `for (int i = 0; i < 6; i++) deliver("Template " + i);` would be repeated three times with different bounds. I will add a small `deliverTemplates(int from, int to)` helper next to `deliver`. It delivers "Template from" up to "Template to − 1", oldest first. The existing six-template test becomes `deliverTemplates(0, 6)` and behaves exactly as before. The reload test uses `deliverTemplates(0, 3)` and `deliverTemplates(3, 6)`, which keeps the numbering continuous across the two deliveries, so the order assertions read the same as in the login test.

I considered adding a generic assertion helper for "these subjects are shown in this order". The existing test writes its checks inline: a loop of `contains` on the subject cell, then one `indexOf` comparison. Following that style keeps the new tests readable next to the old one, and a helper would hide which indices matter. I also keep the literal `"<td class=\"subject\">Template " + i + "</td>"` form. It is what the existing test matches, and it avoids false hits on the sender column.

Substring traps are worth a thought. The numbers stay in 0 to 5, so "Template 0" is never a prefix of a longer template name. "Template 1" could only collide with "Template 10" and above, which are never delivered. In the fewer-than-five test, `page.indexOf("Template 2") < page.indexOf("Template 0")` needs both to be present. The `contains` loop just before it guarantees that, so neither `indexOf` can return −1 and make the comparison pass vacuously.

In `aTemplateWithoutASenderIsListed`, I will pull the page into a local variable so that I can add `assertEquals(1, inboxSize())` after the existing `contains` check. That confirms a template without From is not only shown but also kept, rather than being dropped as malformed after display. The existing check stays the same, except that it now reads the page from the local variable.

No existing check is loosened. Each old `assertTrue` and `assertFalse` keeps what it checks, and the six-template test gets only the helper call in place of its loop. The header comment already says that the tests cover "which templates show and which stay in the inbox", the error messages, reloading and the unreachable server. It remains true and now describes the suite more fully.

A worked example makes the difference plain. Take a user whose inbox holds six templates and who posts the wrong password. Today no test runs this, and a bug that trimmed the inbox anyway would go unseen. After the change, `inboxSize()` must return 6, and the page must show "Wrong login name or password." and not "Template 5". Or take three templates at login, then three more, then a reload. Today the reload test never goes past two mails. After the change, the reload page must list templates 1 to 5 with 5 first and leave exactly five in the inbox.

@@ -49,6 +49,11 @@
         inbox.deliver(GreenMailUtil.createTextEmail(name + "@localhost", "Templater <t@localhost>", subject, "body", ServerSetupTest.SMTP));
     }
 
+    private void deliverTemplates(int from, int to) throws Exception {
+        // Delivers "Template from" up to "Template to - 1", oldest first.
+        for (int i = from; i < to; i++) deliver("Template " + i);
+    }
+
     private int inboxSize() throws Exception {
         // Counts, through GreenMail's IMAP host manager, what is left in the inbox after the
         // application's POP3 session.
@@ -59,7 +64,7 @@
     public void loginShowsTheFiveNewestTemplatesAndDeletesTheOlderOnes() throws Exception {
         // Six templates numbered 0 to 5. The page must list 1 to 5 with 5 before 1 and leave out
         // 0, and the inbox must keep 5 mails.
-        for (int i = 0; i < 6; i++) deliver("Template " + i);
+        deliverTemplates(0, 6);
 
         String page = new Browser().post("login.htm", "loginName", name, "password", "secret");
 
@@ -72,21 +77,53 @@
     }
 
     @Test
+    public void fewerThanFiveTemplatesAreAllShownAndKept() throws Exception {
+        // Three templates are under the limit, so all of them show, newest first, and none is
+        // deleted.
+        deliverTemplates(0, 3);
+
+        String page = new Browser().post("login.htm", "loginName", name, "password", "secret");
+
+        for (int i = 0; i < 3; i++) assertTrue(page.contains("<td class=\"subject\">Template " + i + "</td>"));
+        assertTrue(page.indexOf("Template 2") < page.indexOf("Template 0"));
+        assertEquals(3, inboxSize());
+    }
+
+    @Test
+    public void anEmptyInboxShowsNoTemplates() throws Exception {
+        String page = new Browser().post("login.htm", "loginName", name, "password", "secret");
+
+        assertFalse(page.contains("<td class=\"subject\">"));
+        assertFalse(page.contains("Wrong login name or password."));
+        assertEquals(0, inboxSize());
+    }
+
+    @Test
     public void aTemplateWithoutASenderIsListed() throws Exception {
         // A raw message with only a Subject header, so it has no From.
         inbox.deliver(GreenMailUtil.newMimeMessage("Subject: No sender\r\n\r\nbody\r\n"));
 
-        assertTrue(new Browser().post("login.htm", "loginName", name, "password", "secret").contains("<td class=\"subject\">No sender</td>"));
+        String page = new Browser().post("login.htm", "loginName", name, "password", "secret");
+
+        assertTrue(page.contains("<td class=\"subject\">No sender</td>"));
+        // It is kept as well as shown.
+        assertEquals(1, inboxSize());
     }
 
     @Test
     public void wrongOrMissingCredentialsRedisplayTheForm() throws Exception {
+        // Six templates, so a login that went through would have deleted one.
+        deliverTemplates(0, 6);
         Browser browser = new Browser();
-        assertTrue(browser.post("login.htm", "loginName", name, "password", "wrong").contains("Wrong login name or password."));
+        String wrong = browser.post("login.htm", "loginName", name, "password", "wrong");
+        assertTrue(wrong.contains("Wrong login name or password."));
+        assertFalse(wrong.contains("Template 5"));
         // With both fields empty, both required-field messages appear on one page.
         String empty = browser.post("login.htm", "loginName", "", "password", "");
         assertTrue(empty.contains("Login name is required."));
         assertTrue(empty.contains("Password is required."));
+        // Neither failed login touched the inbox.
+        assertEquals(6, inboxSize());
     }
 
     @Test
@@ -101,6 +138,25 @@
 
         assertTrue(page.contains("Arrived later"));
         assertTrue(page.contains("First"));
+        assertEquals(2, inboxSize());
+    }
+
+    @Test
+    public void reloadDeletesTemplatesBeyondTheFiveNewest() throws Exception {
+        // Three templates at login, three more before the reload: the reload has six to choose
+        // from and must keep the same five newest as a login would.
+        deliverTemplates(0, 3);
+        Browser browser = new Browser();
+        browser.post("login.htm", "loginName", name, "password", "secret");
+        assertEquals(3, inboxSize());
+        deliverTemplates(3, 6);
+
+        String page = browser.get("download.htm");
+
+        for (int i = 1; i < 6; i++) assertTrue(page.contains("<td class=\"subject\">Template " + i + "</td>"));
+        assertFalse(page.contains("Template 0"));
+        assertTrue(page.indexOf("Template 5") < page.indexOf("Template 1"));
+        assertEquals(5, inboxSize());
     }
 
     @Test
@@ -111,11 +167,14 @@
 
     @Test
     public void unreachablePop3ServerIsShownAsAnError() throws Exception {
+        deliver("Unreached");
         // Moves this user's POP3 port to 3999, which GreenMail does not serve.
         IntegrationSupport.update(IntegrationSupport.DB_NAME, "UPDATE mail_folder SET port = 3999 WHERE pop3_user_name = ?", name);
 
         String page = new Browser().post("login.htm", "loginName", name, "password", "secret");
 
         assertTrue(page.contains("Could not connect to the POP3 server."));
+        assertFalse(page.contains("Unreached"));
+        assertEquals(1, inboxSize());
     }
 }
